Each preference store is only built when somebody first asks for it, so whichever thread asks first pays the construction cost. At startup that can easily be the main thread, and the app has no way to get the work done sooner without fetching a store it does not need yet. Let callers choose which of the user, device and remote stores to have built ahead of time on an executor they supply, and let them check whether a given store is already built. Anyone who does not use this must keep today's lazy behaviour.

The class hands out its stores through Kotlin lazies. The header comment says each one is built on first request, and getUserPreferences shows the shape of it: it returns getMUserPreferenceManager(), and the initializer behind it runs new UserPreferenceManager(mContext) the first time a value is read. Nothing is built until a caller asks, and whoever asks does the building on their own thread.

That suits stores that may never be used, but it leaves a gap for those that certainly will be. If the first reader is on the main thread, the store's constructor runs there. What those constructors do still has to be checked, but preference stores probably open files, which is work worth moving off the main thread during startup.

A caller can work around this today by calling a getter from a background thread and discarding the result. It works, but it looks like a mistake to the next reader, and it gives no way to ask whether a store is ready without forcing it to be built. The class owns the lazies, so it is the right place to offer both things openly.

I considered building everything eagerly in the constructor. That changes the cost for everyone, including ReferrerReceiver, which creates its own PreferenceManager just to call getDevicePreferences and has no use for the other two stores. I also considered starting a thread inside this class, but that would impose a threading policy on an app that surely has executors of its own. Taking an Executor as a parameter leaves both the timing and the thread to the caller.

The choice of store is a small nested enum, Store, with USER, DEVICE and REMOTE. An enum reads better than three booleans and lets preload and isLoaded share one vocabulary. There are three constants because there are three delegates; the auth preferences live in the device store, so a separate constant for them would only be a second name for the same object, and a comment on the enum says so.

The existing synchronization does the hard part. The header records that lazy without a mode argument synchronizes its first call, so a background build and a reader on another thread cannot produce two instances. If the reader arrives while the build is running, it waits for that build to finish and gets the same object. The preloading task therefore only has to call getValue on the delegate and needs no lock of its own.

I submit one task per store instead of one task for the whole list. With a multi-threaded executor the stores can then build side by side, and a failure in one does not stop the others from being attempted. If a constructor throws, the lazy stays uninitialized, so the next ordinary getter call tries again just as it would today. The exception itself surfaces wherever the executor reports failures, which the caller controls.

Take a fresh instance. Today the first getUserPreferences call runs the UserPreferenceManager constructor on the calling thread, and there is no way to ask beforehand whether that will happen. With the new methods, isLoaded(Store.USER) returns false at that point. After preload(executor, Store.USER) has run its task, isLoaded(Store.USER) returns true, and getUserPreferences returns the store already built. Store.DEVICE and Store.REMOTE still report false, because nobody asked for them.

For a second example, suppose the device store has already been read and the caller runs preload(executor, Store.DEVICE, Store.REMOTE). The device delegate is already initialized, so no task is submitted for it, and the executor receives exactly one task, for the remote store. Calling preload with no stores submits nothing. Naming the same store twice may submit two tasks, but the second only reads the finished value, so filtering duplicates is not worth the code.

One limit belongs in the method's comment: the stores belong to a single PreferenceManager. Preloading one instance does nothing for another, so the caller must preload the instance it will later read from. I also keep the methods on this class and leave IPreferenceManager alone, since extending the interface would oblige every other implementation to follow. Whether startup code can get hold of the concrete instance that is later read through the interface probably depends on the injection scope, and should be checked when the first caller is written.

Two comments stop being accurate and need mending. The header says stores are built on first request, and the note inside the user initializer says it runs on the first read of the user store. Both have to allow for a preload. The constructor and the existing getters keep their signatures and behaviour, so code that builds a PreferenceManager from a Context and calls getRemotePreferences or getDevicePreferences compiles and behaves as it does now.

A test should use an executor that queues tasks and runs them on demand. It should check that preload alone builds nothing until the queue is run, that isLoaded moves from false to true only for the stores named, and that isLoaded never triggers a build itself. It should also confirm that a getter called after the preload returns the same instance on repeated reads, and that an already built store puts no task in the queue. An executor that runs tasks inline is a useful extra case, because then the build simply happens on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one access point for its preference stores, building each store lazily on first
- * request. The user store and device store are built from the stored Context; the remote store
+ * request, or earlier on a caller's executor when the store is preloaded. The user store and
+ * device store are built from the stored Context; the remote store
  * comes from the shared RemotePreferenceManagerInitializer and needs no context. Kotlin's lazy
  * without a mode argument synchronizes its first call, so each store is built at most once per
  * PreferenceManager and the same instance is returned afterwards. Auth and device preferences are
@@ -9,6 +10,8 @@
 package bz.epn.cashback.epncashback.application.preference;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import bz.epn.cashback.epncashback.core.application.preference.IPreferenceManager;
 import bz.epn.cashback.epncashback.core.application.preference.device.DevicePreferenceManager;
@@ -28,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceManager implements IPreferenceManager {
+    /**
+     * The stores that can be preloaded. DEVICE also covers the auth preferences, which live in the
+     * same store.
+     */
+    public enum Store {
+        USER,
+        DEVICE,
+        REMOTE
+    }
+
     private final Context mContext;
 
     /**
@@ -92,6 +105,44 @@
         return getMUserPreferenceManager();
     }
 
+    /**
+     * Builds the given stores on the executor, so that a later read finds them ready. Stores that
+     * are already built are skipped, and stores that are not named stay lazy. Only this instance
+     * is affected; another PreferenceManager builds its own stores.
+     */
+    public void preload(Executor executor, Store... stores) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        for (Store store : stores) {
+            Lazy delegate = delegateOf(store);
+            if (!delegate.isInitialized()) {
+                // One task per store, so a store that fails to build does not hold back the rest.
+                executor.execute(new StorePreloader(delegate));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store is already built. Asking never builds it.
+     */
+    public boolean isLoaded(Store store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        return delegateOf(store).isInitialized();
+    }
+
+    private final Lazy delegateOf(Store store) {
+        switch (store) {
+            case USER:
+                return mUserPreferenceManager$delegate;
+            case DEVICE:
+                return mDevicePreferenceManager$delegate;
+            case REMOTE:
+                return mRemotePreferenceManager$delegate;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     private final class UserPreferenceManagerInitializer extends Lambda<UserPreferenceManager>
             implements Function0<UserPreferenceManager> {
         public UserPreferenceManagerInitializer() {
@@ -100,7 +151,8 @@
 
         @Override
         public final UserPreferenceManager invoke() {
-            // Runs once, on the first read of the user store; later reads reuse the result.
+            // Runs once, on the first read or preload of the user store; later reads reuse the
+            // result.
             return new UserPreferenceManager(mContext);
         }
     }
@@ -117,4 +169,19 @@
         }
     }
 
+    private static final class StorePreloader implements Runnable {
+        private final Lazy mDelegate;
+
+        StorePreloader(Lazy delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // The value itself is not needed; reading it makes the delegate build the store. A
+            // reader on another thread waits for this build and gets the same instance.
+            mDelegate.getValue();
+        }
+    }
+
 }
